In the multi-select choices sheet, users have little hold on picks they have not applied yet. The clear button never appears, so picks have to be undone one at a time. Nothing shows how many choices are picked or how many are allowed, so a click past the maximum looks ignored. If the sheet is recreated, for example on rotation, new picks are lost. Please offer clearing whenever something is picked, show the count and any maximum on the apply button, and keep unapplied picks across recreation. Single-select sheets should behave as before.

The sheet keeps its own `selections` list, and for a multi-select field that list is a draft: clicks change it, and the header comment says it is reported only through the apply button. The draft is handled correctly as data, but the user gets almost no help with it. Three gaps share that root: it cannot be dropped in one go, its size is not shown, and it does not outlive the fragment instance.

The clear gap is the plainest. In `onViewCreated` the multi-select branch makes `actionContainer` visible, styles `clearButton` and gives it a click listener, and then calls `makeGone(clearButton)`. The handler for `R.id.questionnaire_choice_dialog_clear` is therefore wired to a button that starts hidden, and none of the places that change the list bring it back. Even if it were shown, the handler only calls `selections.clear()`; the grid would go on painting the old picks, because nothing asks the adapter to rebind.

The second gap is the label. `applyButton` gets the text for `select` twice in that same branch, both times without regard to the list. Meanwhile a click that would push the list past the metadata max is turned away by refreshing the rows and returning. From the user's side the tap simply does nothing. The limit is known to the code at that moment and never told to the person it applies to.

The third gap comes from where the list is read. `onAttach` fills it from the arguments. When a new choice is accepted, `selections = newChoices` points the field at a fresh list, so the one in the arguments never learns of it. Deselecting uses `removeAt` on the current list, which may well be the very list held by the arguments. After a recreation some deselections can thus survive while new picks do not, which is worse than a consistent loss.

For clearing and the label I want a single function that derives the row from the list: no picks means the clear button is gone and the label is plain, any picks means the button is visible and the label carries the count. Setting visibility separately at each click site would work today, but the next path that changes the list would easily forget it. Deriving both from `selections.size` leaves no second state to drift.

Every path that changes the list already wants the sections rebound, so I pair the two steps in `refreshSelections`: notify the adapter for the section range, then update the row. Clear, deselect, accept and reject all go through it. On a reject the list has not changed, so the row update is redundant there, but it is cheap and saves the reader from wondering why one path differs.

The label needs the same limit that the click check uses. Parsing the max in two places invites them to disagree, so I move it into `selectionLimit`, which returns null when there is no max or when it does not parse. The check keeps its comparison, `newChoices.size > limit`, so exactly the same clicks are accepted and rejected as now. The label shows count over limit when there is one and the bare count otherwise.

I put the figures in brackets after the existing `select` text and do not introduce a sentence such as "2 of 3 selected". That would need a new string key, and those keys are resolved by name, so a missing one would probably not show up at build time. Digits and a slash read well enough in most languages. The clear button is a different matter: this class never sets its text, so its caption presumably comes from the layout, and that still has to be checked because users have not been shown it before.

For recreation I use the instance state. The alternative of writing the draft back into the arguments would blur what the sheet was opened with and what the user has done since. `onSaveInstanceState` stores a copy made with `ListUtils.copy`, so later changes to the live list do not reach into the saved bundle. `onCreate` runs after `onAttach`, so a saved draft replaces the list from the arguments before the view is built, and the row and grid start out right.

An emptied draft deserves care here. If the user clears everything and then rotates, the saved list is present but empty, and it must win over the arguments. Checking the stored value for null and not for emptiness gives that. On a first opening there is no saved state at all, so the selections passed by the caller stand as they do now.

Take a field with max "2" where A and C are picked and share a key, and the user clicks D with that key. Today the new list would have size 3, 3 > 2 holds, and the click is rejected under a button that says only "Select" (taking that as the English text). With the new code the click is rejected just the same, but the button already reads "Select (2/2)". Pressing clear then empties the list, unpaints the grid, hides the clear button and returns the label to "Select".

For recreation, say the sheet is opened with A, and C with the same key is picked, so the draft is A and C. Today a rotation reads the arguments again and the user is back to A alone. With the saved draft the recreated sheet has A and C, the clear button is visible, and the label reads "Select (2)" when the field has no max. Nothing goes to the host in either case, since applying remains a separate press.

Other cases need no special handling. If a caller passes three selections for a max of 2, the label honestly shows "3/2", and deselecting brings it down. Single-select fields take the other branch, where `actionContainer` is gone, so the row update is never asked for. `UserRegistrationFragment` and `CustomerInfoFragment` both create the dialog with its empty constructor, and neither that nor the arguments it reads are touched.

A test should open a multi-select sheet with no selections and expect no clear button and a plain label, then pick one choice and expect the button and a count of one. It should pin the rejected click at the limit, with the list and label unchanged, and a max that does not parse, with a bare count. Clearing should leave the host uncalled until apply, which then delivers an empty list. Finally, recreating the fragment after a pick, and again after a clear, should give back the draft as it stood.

@@ -6,6 +6,9 @@
  * open. Sections are listed through QuestionnaireSelectAdapter, whose nested choice adapters call
  * back here through isChoiceSelected and onChoiceClicked. Single-select fields report a click at
  * once, while multi-select fields edit the local list and report it only through the apply button.
+ * Until then the list is kept in the instance state, so a recreated sheet opens with the picks as
+ * they were left. The clear/apply row follows the list: clear is offered only while something is
+ * picked, and the apply button shows how many choices are picked.
  */
 package ui
 
@@ -70,6 +73,22 @@
         selections = arguments?.getParcelableArrayList<QuestionnaireChoice>("selections") ?: ArrayList()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so picks saved from an earlier instance win over the arguments. An
+        // empty saved list counts too: it means that the user had removed every pick.
+        val pendingSelections = savedInstanceState?.getParcelableArrayList<QuestionnaireChoice>("pending_selections")
+        if (pendingSelections != null) {
+            selections = pendingSelections
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later clicks do not change the saved list.
+        outState.putParcelableArrayList("pending_selections", ListUtils.copy(selections))
+    }
+
     override fun isChoiceSelected(choice: QuestionnaireChoice): Boolean {
         // Choices are matched by id rather than by identity, so choices restored from the bundle
         // still match the ones held in the sections.
@@ -87,6 +106,7 @@
             R.id.questionnaire_choice_dialog_clear -> {
                 // Only the local list is emptied; the host hears nothing until apply is pressed.
                 selections.clear()
+                refreshSelections(selectedItem)
             }
         }
     }
@@ -133,11 +153,9 @@
             makeVisible(actionContainer)
             clearButton.styleQuaternaryButton()
             applyButton.stylePrimaryTextButton()
-            applyButton.bindText(getStringByName("select"))
             clearButton.setOnClickListener(this)
             applyButton.setOnClickListener(this)
-            makeGone(clearButton)
-            applyButton.bindText(getStringByName("select"))
+            updateActionRow(selectedItem)
         } else {
             makeGone(actionContainer)
         }
@@ -159,7 +177,7 @@
             it.id == choice.id
         }?.let { index ->
             selections.removeAt(index)
-            recyclerView.adapter?.notifyItemRangeChanged(0, selectedItem.sections.size)
+            refreshSelections(selectedItem)
             return
         }
 
@@ -180,16 +198,51 @@
         // rejected and the selections stay as they were. For example, with max "2" and A, C of k1
         // selected, clicking D(k1) gives 3 > 2, so D is not added. A max that does not parse
         // imposes no limit.
-        selectedItem.item.metadata?.max?.let {
-            val limit = NumberParser.parseInt(it)
-            if (limit != null && newChoices.size > limit) {
-                recyclerView.adapter?.notifyItemRangeChanged(0, selectedItem.sections.size)
-                return
-            }
+        val limit = selectionLimit(selectedItem)
+        if (limit != null && newChoices.size > limit) {
+            refreshSelections(selectedItem)
+            return
         }
 
         // The previous list is replaced rather than edited in place.
         selections = newChoices
+        refreshSelections(selectedItem)
+    }
+
+    /**
+     * The most choices the field accepts, or null when it has no max or the max does not parse.
+     */
+    private fun selectionLimit(selectedItem: QuestionnaireField.ChoicesDialog): Int? {
+        return selectedItem.item.metadata?.max?.let { NumberParser.parseInt(it) }
+    }
+
+    /**
+     * Redraws everything that depends on the local list: the choices in every section and the
+     * clear/apply row. Only multi-select fields get here.
+     */
+    private fun refreshSelections(selectedItem: QuestionnaireField.ChoicesDialog) {
         recyclerView.adapter?.notifyItemRangeChanged(0, selectedItem.sections.size)
+        updateActionRow(selectedItem)
+    }
+
+    /**
+     * Shows the clear button only while there is something to clear, and puts the number of picks
+     * on the apply button. For example, two picks give "(2)" after the label, or "(2/3)" when the
+     * field accepts at most three.
+     */
+    private fun updateActionRow(selectedItem: QuestionnaireField.ChoicesDialog) {
+        val label = getStringByName("select")
+        val count = selections.size
+        if (count == 0) {
+            makeGone(clearButton)
+            applyButton.bindText(label)
+            return
+        }
+
+        makeVisible(clearButton)
+        // With the limit in view, a click that is rejected for exceeding it explains itself.
+        val limit = selectionLimit(selectedItem)
+        val progress = if (limit != null) "$count/$limit" else "$count"
+        applyButton.bindText("$label ($progress)")
     }
 }
